Paging on the hotel list goes wrong whenever a request fails or two overlap. A failed load-more still uses up its page number, so those hotels never appear. A page requested before the user changed a filter can land in the new results. If a new filter search fails, scrolling on adds its second page beneath the old hotels. The list should only ever hold consecutive pages of the latest search: a failed page is asked for again, superseded answers are ignored, only one page loads at a time, and a failed new search restarts from page one.

The root of the trouble is that pageNum describes requests rather than results. updateQueryParams increments it for a load-more, or sets it to 1 for a fresh load, before the request has even been sent. Nothing in the success path or the error consumer touches it afterwards, so the counter claims pages that may never have arrived.

Take a search with 60 hotels and, for the sake of the example, 20 per page. The first page arrives with pageNum at 1. The user scrolls, pageNum becomes 2, and that request times out. The next scroll makes it 3, so hotels 21 to 40 are skipped for good. The list then stops at 40 of 60, and since onLoadMore only compares hotels.size() with totalCount, the condition stays true and further scrolling asks for pages 4, 5 and so on, beyond the end.

I change the meaning of pageNum to the page to ask for next. A fresh load still puts it at 1, but only an arriving page moves it on, in the same doOnNext step that records totalCount. In the example, page 1 arrives and pageNum becomes 2; the failed request leaves it at 2; the next attempt asks for page 2 again, and page 3 follows only once that has succeeded.

The alternative is to keep incrementing early and to decrement in the error consumer. The comment there rules that out: the consumer is also reached on every normal page, because the flatMap returns null for them. A decrement would undo every successful page as well, unless another flag told the two cases apart. Advancing on success needs no such distinction, and a response that fails to parse is covered too, since parsing comes before doOnNext.

The second cause is that loadHotels never lets go of an earlier request. Suppose a load-more for one filter is under way when the user picks another. Both chains stay alive. If the old page arrives last, its isLoadMore is true, so hotels.clear() is not run and the old hotels join the new ones; totalCount is overwritten with the old search's total as well. If I moved pageNum on success without addressing this, the late page would also push the new search's counter along, so the two repairs belong together.

I keep the Disposable that subscribe returns and dispose it at the start of every load. Once a chain is disposed on the main thread, its later main-thread steps no longer run, so neither the list nor the spinner reacts to a superseded search. Comparing a request number in each step would also work, but it would need a check in doOnNext, in the recommendation consumer and in both terminal handlers. Disposal covers all of them in one place.

Disposal must not let one load-more cancel another that is still waiting, so onLoadMore needs to know whether a page is on its way. I add a pageLoading flag, set when a load starts and cleared when the page arrives, on error, or on completion. Asking hotelRequest.isDisposed() instead is tempting, but the chain outlives the page slightly: after doOnNext it hops to an io thread and back before it ends. A scroll callback in that gap would be turned away even though the page is already shown. With the flag, a load-more in that gap goes ahead, and disposing the tail of the previous chain costs nothing because its page has been applied and its spinner stopped.

Clearing the flag on completion looks redundant, since a page normally comes first. If the source ever completed without an item, though, the flag would stay set and paging would stop until another fresh load. Today that case only stops the spinner, so I cover it in the same handler.

There is one more mixed state, after a fresh load fails. The old hotels and the old totalCount are still in place, while the query already carries the new filters. At present pageNum is 1 by then, so the next scroll asks for page 2 of the new search and appends it under the old results. With the new meaning, pageNum still at 1 says that no page of the current filters has arrived. onLoadMore therefore passes pageNum > 1 to loadHotels: normally that is true and the call is a load-more as before, but after a failed search it is false and the search runs again from page one, clearing the old hotels when it succeeds. The user is then scrolled to the top and sees the refresh spinner, which is right for a new result set.

The request map also deserves care. updateQueryParams returns the field itself, and its comment says outright that a request sees later writes. The request is subscribed on an io thread, so a filter callback could alter the map while it is probably being read there. loadHotels now hands over a HashMap copy taken on the calling thread, which fixes the page and the filters for that request. The stripping of empty keys still happens on the field, so what is sent for a given state is the same as now.

Nothing changes for the outside. The activity that creates this fragment uses its plain constructor, and the banner adapter only takes the fragment and its lists; neither depends on paging. Disposable comes from the RxJava package already in use, so the only new import is that type. What still has to be checked is whether LoadMoreScrollListener calls onLoadMore again after a call that added no rows; if it latches, the retry will probably wait until its own state resets.

A test with a controllable client should pin down four sequences. A load-more that fails and is repeated sends page 2 twice and then page 3. A filter change during a pending load-more leaves only the new search's hotels and total, even when the old answer comes last. Two onLoadMore calls before an answer send one request. A failed filter search followed by onLoadMore sends page 1 and replaces the old list.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -127,10 +128,21 @@
      */
     private HotelScrrenFragment screenFragment;
     /**
-     * One-based page counter. It is reset to 1 on a fresh load and incremented on load-more before
-     * being copied into queryParams.
+     * One-based number of the page to ask for next. A fresh load resets it to 1, and it moves on
+     * only when a page has arrived, so it is above 1 only while hotels holds results of the
+     * current filters.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a hotel request until its page arrives or it fails. Load-more is
+     * ignored while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * The latest hotel request. The next load disposes it, so an answer to superseded filters
+     * never reaches the list.
+     */
+    private Disposable hotelRequest;
     /**
      * Total reported by the last hotel response. Load-more stops once hotels holds this many
      * entries.
@@ -240,13 +252,11 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the request sees any later writes to it. Example: a
-     * refresh sets page to 1, and the next load-more sets it to 2.
+     * Returns the field itself, not a copy, so loadHotels copies it before the request starts.
+     * Example: a refresh sets page to 1, and once that page has arrived, load-more sets it to 2.
      */
     private Map<String, String> updateQueryParams(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
+        if (!isLoadMore) {
             pageNum = 1;
         }
         queryParams.put("page", String.valueOf(pageNum));
@@ -321,14 +331,23 @@
     /**
      * The pipeline parses a hotel page on the main thread, updates the list and adapters, then on
      * an io thread makes a recommendation request only for an empty fresh search. Only a fresh
-     * load shows the refresh spinner; load-more relies on the list footer instead.
+     * load shows the refresh spinner; load-more relies on the list footer instead. Every call
+     * drops the request before it, so only the latest search can change the list.
      */
     private void loadHotels(final boolean isLoadMore) {
+        // A load-more gets here only after the previous page has been applied, so disposing then
+        // ends nothing but the tail of a finished chain.
+        if (hotelRequest != null) {
+            hotelRequest.dispose();
+        }
+        pageLoading = true;
         if (!isLoadMore) {
             swipeContainer.setRefreshing(true);
         }
-        Map<String, String> stringStringMap = updateQueryParams(isLoadMore);
-        ApiEndpoints.mobileClient.fetchHotels(stringStringMap)
+        // The request runs on an io thread, so it gets a copy that later filter callbacks cannot
+        // alter.
+        Map<String, String> stringStringMap = new HashMap<>(updateQueryParams(isLoadMore));
+        hotelRequest = ApiEndpoints.mobileClient.fetchHotels(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<JSONObject, JSONObject>() {
@@ -353,6 +372,10 @@
                 .doOnNext(new Consumer<PageResult<Integer, ArrayList<Hotel>>>() {
                     @Override
                     public void accept(PageResult<Integer, ArrayList<Hotel>> pageResult) throws Exception {
+                        // The page has arrived, so the next load-more may ask for the one after
+                        // it.
+                        pageLoading = false;
+                        pageNum++;
                         totalCount = pageResult.total;
                         if (!isLoadMore) {
                             recyclerView.scrollToPosition(0);
@@ -385,8 +408,8 @@
                     public Observable<JSONObject> apply(PageResult<Integer, ArrayList<Hotel>> page) throws Exception {
                         // Recommendations are fetched only when a fresh search reports zero
                         // results. In every other case the mapper returns null, which RxJava 2
-                        // turns into an error, so the chain ends in the error consumer that only
-                        // stops the spinner.
+                        // turns into an error, so the chain ends in the error consumer, which
+                        // only stops the spinner and clears pageLoading.
                         if (page.total == 0 && !isLoadMore) {
                             return ApiEndpoints.mobileClient.fetchHotelsMore(buildQueryParams());
                         }
@@ -415,12 +438,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Also reached on every normal page, through the null returned by the
-                        // flatMap above, so it only stops the spinner.
+                        // flatMap above, so it only stops the spinner and clears pageLoading.
+                        // pageNum has not moved for a page that failed, so the next attempt asks
+                        // for the same page again.
+                        pageLoading = false;
                         swipeContainer.setRefreshing(false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        pageLoading = false;
                         swipeContainer.setRefreshing(false);
                     }
                 });
@@ -669,13 +696,16 @@
 
     @Override
     protected void initListener() {
-        // Loads the next page only while fewer hotels are held than the reported total.
+        // Loads the next page only while fewer hotels are held than the reported total and no
+        // other page is on its way.
         recyclerView.addOnScrollListener(new BaseResultAdapter.LoadMoreScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                if (hotels.size() < totalCount) {
+                if (!pageLoading && hotels.size() < totalCount) {
                     Logger5.debug(tag, "onLoadMore.....");
-                    loadHotels(true);
+                    // With pageNum still at 1 the last fresh load failed and the list shows an
+                    // older search, so the current one starts over instead of being appended.
+                    loadHotels(pageNum > 1);
                 }
             }
         });
